Writing a message through the wrapper always closes the underlying output stream afterwards, even when nothing went wrong. That makes it impossible to write several messages one after another to the same stream, or to keep writing other data after the message. Callers should be able to choose to leave the stream open. The current close-always behaviour should stay the default.

The writeTo method casts the delegate to an OutputStream and wraps it in a v1_2 writer. The writer's size comes from message.zzs() and is capped at 4096. The method calls message.h, runs output.k0() when output.f is positive, and closes the delegate stream in a finally block. Because the close is unconditional, one wrapper can serialize exactly one message. A caller holding a stream it still needs, such as a socket or a file it appends several records to, loses that stream after the first call.

The smallest useful option is a boolean that says whether the stream should be closed. I keep the existing single-argument writeTo and have it pass true, so every current caller keeps its exact behaviour. The full logic lives in a second writeTo that takes the flag. I considered storing the choice in a field set by a constructor. The delegate is a single final Object shared by every interface method, though, and the same instance is often built for unrelated purposes. A per-call argument keeps the decision where the caller actually knows it.

Leaving the stream open brings up a point the current code never has to face. Close normally flushes, so bytes that the writer handed to the stream reach their destination. When the stream stays open, nothing would push those bytes through. After k0 has probably moved the writer's buffer into the stream, I therefore call os.flush() when closeStream is false. That way a buffered stream does not hold back the message while the caller moves on. When closeStream is true, I skip the flush because the close already covers it. The finally block still runs on exceptions, and it now closes only when asked. If h throws with closeStream false, the stream stays open and the caller, who owns it, decides what to do. The comment that promised the stream is closed when h throws needs that qualification.

Take two messages written in turn to one BufferedOutputStream. Under the present lines, the first call writes and closes the stream. The second call then writes into a closed stream, which most stream implementations reject with an IOException. Under the new lines, calling writeTo(first, false) and then writeTo(second, true) writes both messages back to back. The first is flushed but the stream is left open, and the second closes it. A plain writeTo(message) still closes the stream exactly as before.

A test should use a stream that records close and flush calls. With the flag false it should show that close is never called and flush is called once. With the flag true, and with the one-argument form, close should be called once. When h throws with the flag false, the stream should stay open. Another test should write two messages through the open form and check that the bytes are those of the first followed by those of the second.

@@ -87,6 +87,15 @@
      * message.zzs(), then closes the stream in every case.
      */
     public final void writeTo(sg_2 message) throws IOException {
+        writeTo(message, true);
+    }
+
+    /**
+     * Serializes message like writeTo(message), but closes the delegate OutputStream only when
+     * closeStream is true. With closeStream false the stream is flushed instead and left open, so
+     * several messages can be written to it one after another.
+     */
+    public final void writeTo(sg_2 message, boolean closeStream) throws IOException {
         try {
             v1_2 output;
             OutputStream os = (OutputStream) delegate;
@@ -99,12 +108,19 @@
             output = new v1_2(os, size);
             message.h(output);
             // k0 runs only when the writer's f field is positive after h has written; the finally
-            // block still closes the stream when h throws.
+            // block still closes the stream when h throws, unless the caller asked to keep it open.
             if (output.f > 0) {
                 output.k0();
             }
+            // A stream that stays open is flushed so the written message reaches its destination
+            // before the caller writes the next one.
+            if (!closeStream) {
+                os.flush();
+            }
         } finally {
-            ((OutputStream) delegate).close();
+            if (closeStream) {
+                ((OutputStream) delegate).close();
+            }
         }
     }
 
